The gateway test points the app at its fake server through the `newa.baseUrl` system property and never puts it back. System properties outlive a single test, so every later test in the same JVM keeps calling a gateway that is already stopped. The test also hard-codes 127.0.0.1 while binding to whatever the JVM reports as loopback, which can be IPv6. Both should be fixed so the override is accurate and temporary.

`unparsableAnswerShowsTheBusyMessage` starts an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. It then calls `System.setProperty("newa.baseUrl", "http://127.0.0.1:" + port)` inside a try block. The finally block only calls `gateway.stop(0)`. Robolectric resets its shadows between tests, but it does not reset JVM system properties. After this test the property still names a port that nobody listens on. The app reads that property for its base address, so any test that runs afterwards probably sends its calls there instead of to the test server. Whether that happens depends on test order, which is the worst kind of failure to track down.

The property has to go back to what it was before the test, not simply be cleared. A run may set `newa.baseUrl` from outside on purpose. So I read the previous value before the try. In the finally block I call `System.clearProperty` if the previous value was null, and otherwise set the previous value again. Putting the restore in finally, next to `gateway.stop(0)`, keeps it tied to the gateway's lifetime. It also still runs when the toast or activity assertion fails. A separate `@After` in this class would also work, but it would have to know about a property that only this one test touches. The shared base class probably knows nothing about it either.

The second problem sits in the same lines. The socket is bound to `getLoopbackAddress()`, which returns ::1 on a JVM that prefers IPv6 addresses, yet the URL always says 127.0.0.1. In that setup the app would get a refused connection rather than the HTML page. The test would then be checking a network failure, not an unparsable answer. Rather than binding to a fixed address, I build the URL from `gateway.getAddress()`. Its host address gives "127.0.0.1" in the usual case and "0:0:0:0:0:0:0:1" for IPv6. When the host contains a colon, I wrap it in brackets so the URL stays valid. The port comes from the same bound address.

For example, with no property set before the test and an IPv4 loopback on port 51234, the app is pointed at http://127.0.0.1:51234 as it is today. Afterwards, though, `System.getProperty("newa.baseUrl")` returns null again instead of that dead address. If a run had set the property to some address beforehand, that value is what remains afterwards. With an IPv6 loopback the URL becomes http://[0:0:0:0:0:0:0:1]:51234 and actually reaches the gateway.

The assertions stay the same: the busy toast text and the splash screen still being current are checked as before. The class comment says tests set server state "through setVersion or a system property". It should now also say that the property is restored when the test ends, so the next reader does not copy the pattern without the cleanup.

@@ -2,7 +2,8 @@
  * Covers the start sequence and how the app reacts to the server's answers: the version check's
  * optional and forced updates, denied permissions, missing network, and a token that succeeds, is
  * refused, expires, or gets an answer that is not JSON. Tests set the server's state before launch
- * through setVersion or a system property, then drive the splash screen with the UI runner.
+ * through setVersion or a system property (restored to its earlier value when the test ends), then
+ * drive the splash screen with the UI runner.
  * Intents that leave the app are read from ui.outside and closed activities from ui.stack. Two
  * tests launch a second time, each with a new Run so that the first launch's stack does not carry
  * over.
@@ -165,10 +166,18 @@
             ex.close();
         });
         gateway.start();
+        // The app reads this property for its base address; its earlier value is kept so that the
+        // tests after this one in the same JVM go back to the test server.
+        String previousBaseUrl = System.getProperty("newa.baseUrl");
         try {
-            // The app reads this property for its base address, so its calls go to the gateway
-            // instead of the test server.
-            System.setProperty("newa.baseUrl", "http://127.0.0.1:" + gateway.getAddress().getPort());
+            // The address is taken from where the gateway is really bound, so the app's calls reach
+            // the gateway instead of the test server whether the loopback is IPv4 or IPv6.
+            InetSocketAddress bound = gateway.getAddress();
+            String host = bound.getAddress().getHostAddress();
+            if (host.contains(":")) {
+                host = "[" + host + "]";
+            }
+            System.setProperty("newa.baseUrl", "http://" + host + ":" + bound.getPort());
             ui.launch();
             ui.answerPermissions(true);
             ui.settle(2500);
@@ -176,6 +185,11 @@
             assertTrue(ui.current() instanceof SplashActivity);
         } finally {
             gateway.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("newa.baseUrl");
+            } else {
+                System.setProperty("newa.baseUrl", previousBaseUrl);
+            }
         }
     }
 
